The device-status checks read their result straight out of the recorded list. If no callback has run yet, the test dies with an index error instead of a clear assertion failure. If two callbacks ran, the extra one goes unnoticed. Only the status "0" is ever checked, so a request that always reports "0" would pass. The test should insist on exactly one result per device-status request and cover a second status value.

Both device-status checks build an anonymous GetDeviceOpenStatusRequest inline and then read `got.remove(0)` directly. This request reports during its constructor rather than through `connect`, so these tests cannot go through `call`. `call` at least polls until `got` is non-empty. The inline reads have no guard at all. If the callback never ran, `remove(0)` throws an IndexOutOfBoundsException that says nothing about the request. If both the success and failure callbacks fired, or one fired twice, the oldest entry is consumed and the rest stays behind in `got`. A later `call` would then pick up that stale entry and fail somewhere far from the cause.

The two inline requests are also near copies. One formats success as "ok " plus the whole data object, the other as `data.optString("deviceOpenStatus")`.

I want one helper, next to `version()`, that builds the request and asserts that `got` holds exactly one entry when the constructor returns. It then returns that entry. On success it records the deviceOpenStatus string, and on failure "code message", the same failure format the file uses for most other requests.

Asserting `got.size()` equals 1 is stricter than `isEmpty()` checks or polling. Polling would be wrong here anyway, because the result should already be present. Checking exactly one catches both the missing case and the doubled case in a single assertion. `got` is always drained by `call` or the helper before, so 1 is the right count.

The success format in the stopped-server test changes from "ok " plus data to just the status. That test expects a failure, so a wrong success still fails the assertion, and nothing is loosened.

The second gap is coverage. The status is only ever set to "0", and "0" is exactly what a broken request that ignores the answer might return. After the existing "0" check I set the status to "1" and expect "1". That pins that the value really travels from the server's answer to the callback. A sketch of both checks:

- Under the present lines, a server set to "1" would never be exercised.
- Under the new lines, the first request yields "0" and the second yields "1".
- With the server stopped, the request yields "5 " plus `GalvolinString.network_not_available`, as before.
- If a faulty request recorded both a success and a failure, the present lines would pass on the first entry. The new helper fails on the size check with expected 1, got 2.

The change stays inside the two test methods that use the device-status request and the one helper they share. `version()` and `call` are untouched. The file-level description still holds: the result is in `got` when the constructor returns, and the helper now checks it.

@@ -106,11 +106,21 @@
         server.stop();
         assertEquals("5 " + GalvolinString.network_not_available, call(raw("/api/usercenter/event_report")));
         assertEquals("-1 " + GalvolinString.network_not_available, call(version()));
+        assertEquals("5 " + GalvolinString.network_not_available, deviceOpenStatus());
+    }
+
+    /**
+     * Builds a GetDeviceOpenStatusRequest, whose result is recorded while its constructor runs,
+     * and returns the deviceOpenStatus on success or "code message" on failure. Exactly one
+     * callback must have run by then, so a missing or doubled result fails here.
+     */
+    private String deviceOpenStatus() {
         new GetDeviceOpenStatusRequest(game) {
-            protected void onGetDeviceOpenStatusRequestSuccess(JSONObject data) { put("ok " + data); }
+            protected void onGetDeviceOpenStatusRequestSuccess(JSONObject data) { put(data.optString("deviceOpenStatus")); }
             protected void onGetDeviceOpenStatusRequestFailed(int code, String msg) { put(code + " " + msg); }
         };
-        assertEquals("5 " + GalvolinString.network_not_available, got.remove(0));
+        assertEquals(1, got.size());
+        return got.remove(0);
     }
 
     private VersionCheckRequest version() {
@@ -138,12 +148,11 @@
         // ServerConfig.
         assertTrue(ServerConfig.getHeartbeatClose());
         assertEquals(30, ServerConfig.getHeartbeatTime());
+        // The device status comes through as the server sets it, not as a fixed value.
         server.setDeviceOpenStatus("0");
-        new GetDeviceOpenStatusRequest(game) {
-            protected void onGetDeviceOpenStatusRequestSuccess(JSONObject data) { put(data.optString("deviceOpenStatus")); }
-            protected void onGetDeviceOpenStatusRequestFailed(int code, String msg) { put(code + " " + msg); }
-        };
-        assertEquals("0", got.remove(0));
+        assertEquals("0", deviceOpenStatus());
+        server.setDeviceOpenStatus("1");
+        assertEquals("1", deviceOpenStatus());
     }
 
     @Test
